In getHiltViewModelMap, a key paired with a provider whose id is out of step with the key's place goes unnoticed until some caller receives the wrong view model. Such a mismatch should fail clearly when the map is requested, naming the key, while correct registrations keep resolving as today.

Registration rests on agreement between hand-numbered provider ids and hand-ordered puts. The constructor gives pedidosViewModel id 32 and wishListViewModel id 33, and the map puts them last in that same order, but nothing verifies that they line up. The fields carry no view model type and get casts without checking, so a repeated id or two crossed puts compiles, builds a map without complaint and ends in a ClassCastException where the caller uses the result, far from the mistake.

The cast in get is the tempting place for a check, but T is erased and a provider knows only its id. Comparing against a real class would mean handing one to every provider, which probably also loses the point of keying by name through LazyClassKeyMap. The ids already count up in the order of the puts, and ImmutableMap iterates in insertion order, so comparing each provider's id with its position is enough and constructs no view model. I throw AssertionError, which get already uses for an id without a case.

Suppose wishListViewModel is given id 32 by mistake. Today the map is returned, and the WishListViewModel key runs case 32, probably building a PedidosViewModel. With the check, getHiltViewModelMap throws an AssertionError whose message is the full key followed by "has provider id 32, expected 33". With the present id of 33 at position 33 the loop passes, and the same built map goes to LazyClassKeyMap.of.

The order of the puts now becomes a requirement, so the advice on adding a view model has to say that the new key goes last. Some mistakes stay outside this check: a misspelt key, a forgotten final put, and a case that constructs the wrong class under the right id. The comment on the provider class should keep that last limit clear. A test should request the map from a normally built factory and expect no error; ComponentHolder.build passes the same three constructor arguments as before.

@@ -207,9 +207,9 @@
         this.mellaVioOpinionesViewModel = new ViewModelSwitchingProvider<>(singletonComponent, this, 30);
         this.mesasRegalosViewModel = new ViewModelSwitchingProvider<>(singletonComponent, this, 31);
         this.pedidosViewModel = new ViewModelSwitchingProvider<>(singletonComponent, this, 32);
-        // To add a view model, add a field, give it id 34 here, add case 34 in get and its key
-        // string in getHiltViewModelMap. If the case is missing, its get throws
-        // AssertionError(34).
+        // To add a view model, add a field, give it id 34 here, add case 34 in get and put its key
+        // string last in getHiltViewModelMap, where the puts must follow the ids. If the case is
+        // missing, its get throws AssertionError(34).
         this.wishListViewModel = new ViewModelSwitchingProvider<>(singletonComponent, this, 33);
     }
 
@@ -259,10 +259,20 @@
         builder.put("com.melvirel.sanborns.ui.mellaVio.agregarRegalos.MesasRegalosViewModel", mesasRegalosViewModel);
         builder.put("com.melvirel.sanborns.ui.miCuenta.pedidos.PedidosViewModel", pedidosViewModel);
         builder.put("com.melvirel.sanborns.ui.miCuenta.wishlist.WishListViewModel", wishListViewModel);
+        // ImmutableMap iterates in put order, so each provider's id must equal its key's position.
+        com.google.common.collect.ImmutableMap providers = builder.build();
+        int position = 0;
+        for (Object key : providers.keySet()) {
+            int id = ((ViewModelSwitchingProvider<?>) providers.get(key)).id;
+            if (id != position) {
+                throw new AssertionError(key + " has provider id " + id + ", expected " + position);
+            }
+            position++;
+        }
         // The builder is keyed by class-name strings while the declared map is keyed by Class; the
         // LazyClassKeyMap wrapper matches a Class lookup against these names. A misspelt key
         // therefore leaves that view model unresolvable, with no error at startup.
-        return dagger.internal.LazyClassKeyMap.of(builder.build());
+        return dagger.internal.LazyClassKeyMap.of(providers);
     }
 
     // Creates each view model on demand, selected by its index.
@@ -273,9 +283,10 @@
     }
 
     /**
-     * One generic class serves all 34 view models, so get casts without checking. A provider taken
-     * from the map under the wrong key fails with a ClassCastException where the caller uses the
-     * result, not inside get.
+     * One generic class serves all 34 view models, so get casts without checking.
+     * getHiltViewModelMap rejects a provider whose id does not match its key's position, but a case
+     * that constructs the wrong class still fails with a ClassCastException where the caller uses
+     * the result, not inside get.
      */
     public static final class ViewModelSwitchingProvider<T> implements javax.inject.Provider<T> {
         public final SingletonComponent singletonComponent;
